The short-drive example runs the whole host flow but checks nothing. It prints the first row before and after the tap and writes a PNG. It passes as long as nothing throws, even if the tap changes nothing, the row stays the same, or the window draws as one flat colour. The example should now fail when the drive does not really go through:

- the task must not already be at stage 5 before the tap, and must be there after it;
- the first row must change with the tap;
- the window must draw real content;
- the saved PNG must read back at the window's full size.

Today the test sets up the task server as proxy and starts the host. It opens a task with a route plan, feeds three GPS fixes, the data events, the end event, and the orientation and style events. Then it prints `row(0)`, taps the action, waits until `task.mStage == 5`, prints `row(0)` again, draws the decor view into a bitmap and compresses it to `target/host-window.png`. Not one line compares anything. The only thing that can fail is an exception, or whatever `waitFor` does when it gives up, which is probably a throw but still has to be checked. So the example shows the flow to a reader but guards none of it. A host that never updates the list, or a native draw that produces a blank surface, would go unnoticed.

The header comment states what the example is for: one tap carries the task to stage 5, the row is shown before and after, and the window is saved. Each of these claims can be turned into a check. I want the example to keep its printed output exactly as it is, because people read it, and to add failures where the claims do not hold.

The first check is before the tap. The comment in the body says the end event ends the running task and that the events after it only restyle the list, and the class comment says the tap is what takes it through the server's stages. So right after the style event the task must still be short of stage 5. If it were already there, the later `waitFor` would return at once and the tap would prove nothing. I use `assertFalse(..., task.mStage == 5)` rather than an `assertEquals` or `assertNotEquals` on the field. The same expression already appears in the `waitFor` lambda, so it compiles whatever the field's declared type is. An `assertEquals(5, task.mStage)` could turn ambiguous if the field were boxed. After the wait I assert `task.mStage == 5` the same way. That is redundant if `waitFor` throws on timeout, but it states the outcome plainly and costs nothing.

The row is the second check. I capture it as `String.valueOf(row(0))` before and after, and print those strings. String concatenation already goes through `String.valueOf`, so "task list: " followed by the row reads exactly as today. Then I require that the two strings differ. The example prints the row twice around the tap to show the task moving on, so a row that reads the same both times means the list did not follow the upload. That the row text reflects the stage is probably true of the plug-in's list, but it is the one assumption here that rests on code outside this method.

The third check is the drawing. The comment in the body about the NATIVE graphics mode on the class says it is what makes the draw "produce real pixels". Without a check, a legacy shadow that leaves the bitmap transparent would still pass. I read all pixels with `getPixels` into one array and look for any value that differs from the first. A window with the list, its rows and text cannot be one flat colour. A blank draw gives every pixel the same value, so `varied` stays false and the test fails. I chose a single bulk `getPixels` over `getPixel` per point because a phone-sized window has well over a hundred thousand pixels, and one native call is much cheaper. Before drawing I also assert that the decor view has a positive width and height. `Bitmap.createBitmap` would throw on zero anyway, but with a message that says nothing about setup not laying out the window.

The last check is the file itself. I build a `File` for `target/host-window.png` once and use it both for the `FileOutputStream` and for the read-back, so the path is not written twice. After the stream closes, the file must have a non-zero length. `BitmapFactory.decodeFile` must return a bitmap, and its width and height must equal the window's. For a window of, say, 320 by 470, today a truncated or empty file passes silently. With the new lines, a decode that yields null, or a bitmap of any other size, fails with a named message.

I considered moving `server.stop()` into a finally block so that a failing assertion does not leave the proxy running. That would mean re-indenting the whole body. It is also a separate concern from making the example check its outcome, and the base class probably tears the host down anyway, so I leave it.

Edge cases: `String.valueOf` on a null row gives "null", and the comparison still works. `pixels[0]` exists because the size assertion runs first. The loop breaks at the first differing pixel, so a normal window costs almost nothing. Neither the stage check before the tap nor the one after changes the events sent or their order, so the drive itself is untouched.

The imports grow by `BitmapFactory`, `java.io.File` and static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`. The header comment has to mention the new checks, or it would describe a test that only prints.

What the example now pins down: the task is not at stage 5 before the tap and is at stage 5 after it, the first row's text changes with the tap, the window draws more than one colour, and the saved PNG decodes to the window's exact size.

@@ -2,13 +2,15 @@
  * Walks one whole drive in the Robolectric host. A local TaskServer is set up as the HTTP proxy
  * and knows this device's serial as volunteer-1. The host starts, a route-plan event opens a task,
  * and location, data, end, orientation and style events follow. One tap on the row's action then
- * carries the task to stage 5. The first row is printed before and after the tap, and the host
- * window is saved as a PNG under target.
+ * carries the task to stage 5. The first row is printed before and after the tap and must change
+ * with it, and the host window is checked for real pixels and saved as a PNG under target, which
+ * is read back to confirm it holds the whole window.
  */
 package com.baidu.toolsplugin;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.os.Build;
@@ -21,12 +23,18 @@
 
 import host.TaskServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the host's part for one short drive. The host shows the plug-in, sends the events of
@@ -67,23 +75,52 @@
         StyleEventData style = new StyleEventData();
         style.mDayStyle = true;
         send(10011, "navi.style", style);
-        System.out.println("task list: " + row(0));
+        // The drive has ended but nothing has been uploaded yet, so the task must still be short of
+        // stage 5; otherwise the tap below would prove nothing.
+        String before = String.valueOf(row(0));
+        System.out.println("task list: " + before);
+        assertFalse("task reached stage 5 before the tap", task.mStage == 5);
 
         tapAction();
         // The upload runs off the main thread, so waitFor keeps idling the looper until the tap
         // has carried the task to stage 5, the upload-finished stage.
         waitFor(() -> task.mStage == 5);
-        System.out.println("task list: " + row(0));
+        String after = String.valueOf(row(0));
+        System.out.println("task list: " + after);
+        assertTrue("task is not at stage 5 after the tap", task.mStage == 5);
+        // The row shows the task's progress, so the upload has to show up in it.
+        assertFalse("first row did not change with the tap: " + after, before.equals(after));
 
         View window = mHost.getWindow().getDecorView();
+        assertTrue("host window has no size", window.getWidth() > 0 && window.getHeight() > 0);
         // The NATIVE graphics mode on the class is what makes this draw produce real pixels; the
         // decor view has a size because setup laid it out.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/host-window.png"))
+        // A window that drew nothing would be one flat colour; the list and its rows must leave
+        // more than one colour behind.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels)
+        {
+            if (pixel != pixels[0])
+            {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("host window drew a single colour", varied);
+        File png = new File("target/host-window.png");
+        try (FileOutputStream out = new FileOutputStream(png))
         {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG not written", png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("PNG cannot be read back", saved);
+        assertEquals(window.getWidth(), saved.getWidth());
+        assertEquals(window.getHeight(), saved.getHeight());
         System.out.println("host window: target/host-window.png");
         server.stop();
     }
